Each message row in the message center shows its time as a bare "MM-dd HH:mm". A message from a few minutes ago reads the same way as one from months back, and one from a previous year shows no year, so it looks like a recent date. The row times should read relative to now instead: "刚刚" for the last minute, "N 分钟前" within the hour, "今天"/"昨天" with the clock time, month and day for older dates this year, and the full date for earlier years. A missing or invalid created_at should still show an empty date.

Inside the render loop, the date label comes from created_at, which is in seconds. A try block reads it with getAsLong only when the key is present and not JSON null, and swallows any conversion failure. A value of 0 or less gives an empty string. Anything else goes through a fresh SimpleDateFormat with the pattern "MM-dd HH:mm" in the default locale, after multiplying by 1000. That pattern has no year and no sense of how old the message is. A reply sent ninety seconds ago and one from last spring look alike, and a message from December of the previous year can read as if it is from this month.

I want the label to depend on both the message time and the current time. The rules are "刚刚" under one minute, "N 分钟前" under an hour, "今天 HH:mm" when it falls on today's calendar day, "昨天 HH:mm" for the day before, "MM-dd HH:mm" for any other day in the current year, and "yyyy-MM-dd HH:mm" for other years. The empty-string case for a missing, null, unconvertible or non-positive created_at must stay as it is, because the meta row still adds that TextView with weight 1 so the action label stays on the right.

I am putting the formatting in a static formatMessageTime(long createdAtSeconds, long nowMillis). It takes the current time as a parameter and does not read the clock itself. That keeps it a pure function that a plain JVM test can call with fixed values. It also lets renderMessages read the clock once per render into a local now, just after the unread and shown counters are declared, so every row in one pass is compared with the same instant. If each row read the clock separately, two messages in one list could land on either side of a minute boundary for no visible reason.

For reading the value, I am adding getLongOrZero next to getIntOrZero, with exactly the same rules: a missing key, JSON null or a value getAsLong cannot convert all give 0. That is what the inline try block does today, and the int helper already has this shape, so the render loop reduces to one readable line and the created_at parsing rules don't change. I am not reusing getIntOrZero. created_at is stored as a long and multiplied into milliseconds, and I don't want a narrowing step in the way even though current Unix seconds still fit in an int.

The calendar-day checks use java.util.Calendar, which is standard and needs only a new import next to Date. I set one Calendar to the message time and one to now, then clone "today" and move it back one day with add(DAY_OF_YEAR, -1) to get "yesterday". Year-boundary arithmetic is then handled for me: on January 1st, yesterday is December 31st of the previous year. A small isSameDay compares YEAR and DAY_OF_YEAR. Both Calendars come from getInstance(), so they use the default time zone. That matches the default-locale SimpleDateFormat the code already uses, and "today" therefore means the device's local day.

I thought about using only millisecond differences, with anything under 24 hours counting as "today". That is wrong near midnight. A message from 23:50 viewed at 00:10 is twenty minutes old but belongs to yesterday. Once it is past the one-hour window it should say "昨天 23:50", and only calendar comparison gets that right.

Timestamps in the future, from server or device clock skew, need a decision. The two relative steps require diff >= 0, so a future time never produces "刚刚" or a negative minute count. It falls through to the calendar checks: later today it shows "今天 HH:mm", and on a later date this year it shows "MM-dd HH:mm". That seems more honest than pretending it was just sent. Exactly 60 seconds old gives "1 分钟前". 3 599 999 ms gives "59 分钟前". Exactly one hour moves to the calendar labels.

Here are two worked examples with now fixed at 12:00:00 local time on some day in May. A message created at 11:58:30 that day has diff 90 000 ms. Today it shows "05-xx 11:58". With the new rules it shows "1 分钟前", because 90 000 / 60 000 is 1. The old comment's example of created_at 90 becomes Date(90000), early on January 1st, 1970. In a UTC+8 zone the present lines show "01-01 08:01". The new lines show "1970-01-01 08:01", because the year differs from now. created_at missing or "abc" still gives "" in both versions.

The labels are computed at render time and do not tick while the screen stays open. From the callers I know, the list is re-rendered when messages arrive from /api/messages, when the filter selection changes, and after a message is marked read, including after an inline reply is sent on an unread message. Each of those passes reads a fresh now. That seems enough for a message list. A periodic refresh would add lifecycle handling that this screen does not have, so I am not adding one.

Each call creates a new SimpleDateFormat, as the present code already does per row. I am keeping it that way rather than holding a shared formatter in a static field. SimpleDateFormat is not thread-safe, and the pattern depends on which branch is taken anyway. The cost is negligible next to the views each row builds.

The comment above the date code describes the old absolute format and its 90 → Date(90000) example, so it has to change with the code. It will say that created_at is read in seconds, that a missing, null or unconvertible value still reads as 0 and gives an empty date, and that the label is relative to the render time. The new helpers get Javadoc in the same style as their neighbours, spelling out the thresholds and the future-time behaviour.

No caller-facing name changes. getIntOrZero, getStringOrEmpty and the other static helpers that other classes use stay as they are, and only two public static helpers are added. Tests should pin the thresholds at 59 999, 60 000, 3 599 999 and 3 600 000 ms, and the midnight case (23:50 viewed at 00:55 the next day, past the hour window, gives "昨天 23:50"). They should also cover a January 1st view of a December 31st message, a message from a prior year getting its year prefix, a future timestamp, and 0 or a negative value giving "". For getLongOrZero, they should cover a missing key, JSON null, a numeric string and a non-numeric string.

@@ -34,6 +34,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -81,6 +82,14 @@
     public static int getIntOrZero(JsonObject o, String key) {
         try { return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsInt() : 0; }
         catch (Exception e) { return 0; }
+    }
+    /**
+     * Same rules as getIntOrZero, for values such as created_at that are Unix seconds: missing
+     * keys, JSON null and values getAsLong cannot convert all give 0.
+     */
+    public static long getLongOrZero(JsonObject o, String key) {
+        try { return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsLong() : 0L; }
+        catch (Exception e) { return 0L; }
     }
     /**
      * Missing keys, null and values getAsString rejects, such as a nested object, all give "", so
@@ -172,6 +181,35 @@
     public final int dpToPx(int dp) { return Math.round(dp * getResources().getDisplayMetrics().density); }
 
     /**
+     * Turns created_at (seconds) into a label relative to nowMillis. 0 or less gives "". Under a
+     * minute old gives "刚刚", under an hour "N 分钟前", then "今天 HH:mm" and "昨天 HH:mm" by
+     * local calendar day, "MM-dd HH:mm" within the current year and "yyyy-MM-dd HH:mm" otherwise.
+     * A time in the future skips the two relative steps and is placed by its calendar day.
+     */
+    public static String formatMessageTime(long createdAtSeconds, long nowMillis) {
+        if (createdAtSeconds <= 0) return "";
+        long createdMillis = createdAtSeconds * 1000L;
+        long diff = nowMillis - createdMillis;
+        if (diff >= 0 && diff < 60000L) return "刚刚";
+        if (diff >= 0 && diff < 3600000L) return (diff / 60000L) + " 分钟前";
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdMillis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Date date = new Date(createdMillis);
+        if (isSameDay(created, today)) return "今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        if (isSameDay(created, yesterday)) return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        String pattern = created.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * bold picks colorOnSurface plus a bold typeface; otherwise colorOnSurfaceVariant with the
      * default face. Some callers override the colour afterwards, such as the white badge and
      * primary-coloured actions.
@@ -204,6 +242,8 @@
         // unread counts every message whatever the filter, while shown counts only rows that pass
         // it.
         int unread = 0, shown = 0;
+        // One reference time per render, so every row's relative label agrees.
+        long now = System.currentTimeMillis();
         for (JsonElement el : messages) {
             JsonObject message = el.getAsJsonObject();
             if (isUnread(message)) unread++;
@@ -265,13 +305,9 @@
             LinearLayout meta = new LinearLayout(this);
             meta.setGravity(Gravity.CENTER_VERTICAL);
             meta.setPadding(dpToPx(42), dpToPx(9), 0, 0);
-            // created_at is in seconds. A missing, null or unconvertible value leaves 0 and gives
-            // an empty date. For example, 90 becomes Date(90000).
-            long createdAt = 0;
-            try {
-                if (message.has("created_at") && !message.get("created_at").isJsonNull()) createdAt = message.get("created_at").getAsLong();
-            } catch (Exception e) {}
-            String dateStr = createdAt <= 0 ? "" : new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(createdAt * 1000));
+            // created_at is in seconds. A missing, null or unconvertible value reads as 0 and gives
+            // an empty date; otherwise the label is relative to the render time taken above.
+            String dateStr = formatMessageTime(getLongOrZero(message, "created_at"), now);
             meta.addView(createTextView(11, dateStr, false), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             
             // Announcement types come first. Then any type starting with "post_" matches, not just
